When the station is slow to answer, the connection quietly sends the request again, and a caller sees only the final answer, or null with one warning once the total timeout is reached. A link that needs two or three copies for every answer therefore looks the same as a healthy one until requests start to fail. We want the connection to report how its requests fare: how many were sent, answered, timed out and repeated, how many other packets arrived in between, and the average and longest response time. Reading the figures must not wait for a running request, and results and timing must stay as they are.

The request exchange hides its own trouble. When the wait yields nothing and the deadline has not passed, the loop writes the same packet again and resets the timer, leaving no trace of having done so. When the answer finally matches, it is returned just as it would be after a first attempt. The only sign that the link struggles is the warning about the total timeout, and by then the request is already lost.

That matters because retransmission is meant to cover for a poor cable or a busy station, and it does so well enough to delay the diagnosis. A link that loses every first copy still works; each request merely takes more than 250 ms. Whoever looks after the installation needs to see that state before it turns into null results.

Take a station that answers after 80 ms. Today the caller gets the packet and nothing else is known. With the counts in place the caller gets the same packet, and a fresh connection then reports one request, one answer, no retransmissions and an average and longest response time of 80 ms.

Now take a second request on that connection, where the station stays silent until 600 ms. Copies go out at the start, at about 250 ms and at about 500 ms, and the answer ends the wait. Today this returns exactly like the first case. With the counts it shows up as two retransmissions, and the totals become two requests, two answers, a longest response of about 600 ms and an average of about 340 ms. The difference between the two cases is what is missing now.

A station that never answers gives three repeats, at about 250, 500 and 750 ms, and the next expiry falls at or after the deadline. The warning and the null stay, and one timeout is counted beside them. The loop has a second way to time out, in the branch that handles a packet which is not the answer, and that one has to count as well. Otherwise a busy station that sends events across the deadline would produce null results that the figures do not explain.

Those other packets deserve a count of their own. Each one restarts the retransmission timer, so events at 200 and 400 ms followed by an answer at 600 ms cause no repeat at all, yet the response time is 600 ms. With only retransmissions and times to go on, that would look like a slow station. With two intermediate packets beside it, the reading is clear. The count covers events and answers with another ID alike, because the branch treats them alike, and they are still queued for the listener as before.

I considered writing a log line at each repeat instead. That would help someone who already has the log open, but it gives no rate and no comparison over time, and on a bad link it floods the log. Counts that can be asked for at any moment fit the question better, and the existing warnings remain for the single lost request.

Locking needs the most care. The exchange is synchronized on the connection and can hold that monitor for a second or slightly more. If the figures were guarded by the same monitor, a status display would freeze precisely when the link is bad and the figures are interesting. So the counters live in a small object of their own with its own lock, held only for an increment or a read. The accessor on the connection just hands out that object through a final field and takes no lock.

The object is live rather than a snapshot. An immutable snapshot would keep all the figures of one moment together, but with seven long values it needs either a constructor with seven interchangeable arguments or a copying step for each kind of event. The price of the live form is that two separate reads may straddle a finished request, so the number of answers could briefly exceed a number of requests read just before. I state that in the documentation. The average is the one figure where mixing moments would give a wrong result, so it is computed from its sum and its count under a single lock.

For the response time I use the monotonic clock and not the wall clock that the timeouts run on. A clock correction in the middle of an exchange could otherwise record a negative or absurd time, and the longest value would keep it for the life of the connection. The schedule itself stays on the wall clock; the timed read takes a moment on that clock, so changing it is a separate matter. The measurement starts just before the first write and ends when the answer is recognised, so it includes the time spent on lost copies. That is what the caller really waited. It also avoids a guess about which copy was answered, since all copies carry the same ID.

Only real requests are counted. A packet that expects no reply leaves the method right after the write, before the counter is touched, so fire-and-forget commands cannot lower the apparent answer rate. The request is counted after its first write succeeds; if that write throws, nothing went out and nothing is counted. If a later read or write throws, the request has been counted but is neither answered nor timed out. I leave that as the documented remainder of requests minus answers minus timeouts, a remainder that also holds a request still in progress. A separate failure counter would need a catch around the whole loop, for an exception that the caller receives anyway. A repeat is likewise counted only after its write returns.

Before any answer has arrived there is nothing to divide by, so the average is zero in that state, and so is the longest time. The number of answers tells a reader whether that zero means anything. All counts are long, so overflow is no concern at this pace.

For callers nothing else moves. The station class uses both the direct send and the command request and relies on the packet or null coming back; the same values are returned from the same conditions, with the same warnings. Whoever wants to display the figures will probably need a way through that class, which is a matter for a later step.

A test should drive the connection with a scripted stream and pin down the four outcomes: an immediate answer, an answer after a repeat, silence until the deadline, and foreign packets before the answer. It should check that a packet without a reply leaves every count at zero, and that a timeout reached through the event branch counts exactly once. One more case is worth having: reading the figures from a second thread while a request waits on a silent station, which must return at once. Times should be checked against lower bounds and generous upper ones, since the exact milliseconds depend on scheduling.

@@ -8,10 +8,14 @@
 import net.talvora.frame.FrameWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Adapter for a Gbm16 station instance. */
+/**
+ * Adapter for a Gbm16 station instance. Counts how requests fare on the link, see
+ * {@link #getLinkStatistics()}.
+ */
 public final class Gbm16Connection extends AbstractReadDevice<Packet> {
 	private static final Logger logger = Logger.getLogger(Gbm16Connection.class.getName());
 
@@ -20,6 +24,9 @@
 
 	/** Input stream. */
 	private final FrameReader<Packet> reader;
+
+	/** Counts of requests and their outcomes. */
+	private final LinkStatistics linkStatistics = new LinkStatistics();
 
 	/**
 	 * Create connection to a GBM16 station.
@@ -91,7 +98,8 @@
 	private static final int TOTAL_TIMEOUT = 1000;
 
 	/**
-	 * Send a packet and, for requests, wait for the corresponding acknowledgment.
+	 * Send a packet and, for requests, wait for the corresponding acknowledgment. Requests and their
+	 * outcomes are counted in {@link #getLinkStatistics()}.
 	 * 
 	 * @param packet request to be sent
 	 * @return acknowledgment response, or null if none is expected or it timed out
@@ -100,10 +108,12 @@
 	protected final synchronized Packet sendAndAwaitResponse(Packet packet) throws IOException {
 		// Packets that are not requests, such as no-reply commands or acknowledgements, return
 		// null here without any wait.
+		long firstSent = System.nanoTime();
 		write(packet);
 		if (!packet.isRequest()) {
 			return null;
 		}
+		linkStatistics.countRequest();
 
 		// The request is resent after each 250 ms without an answer, and the method gives up 1000
 		// ms after the first send. That allows about four transmissions.
@@ -115,25 +125,31 @@
 			Packet response = readWithTimeout(retransmission);
 			if (response == null) {
 				if (System.currentTimeMillis() >= deadline) {
+					linkStatistics.countTimeout();
 					logger.warning("Total timeout (null or nack) on request " + packet);
 					return null;
 				}
 				// The same packet is resent with the same ID, so a late answer to an earlier copy
 				// still matches.
 				write(packet);
+				linkStatistics.countRetransmission();
 				retransmission = System.currentTimeMillis() + RETRANSMISSION_TIMEOUT;
 			} else if (response.isResponseTo(packet)) {
+				// Measured from the first copy, because all copies share one ID.
+				linkStatistics.countAnswer(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSent));
 				return response;
 			} else { // An event or a wrong ack
 				// Events and answers with other IDs are queued for the listener, not lost. Each
 				// one restarts the retransmission timer but never moves the deadline.
 				enqueue(response);
+				linkStatistics.countIntermediatePacket();
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Intermediate event before response " + response);
 				}
 				now = System.currentTimeMillis();
 				retransmission = now + RETRANSMISSION_TIMEOUT;
 				if (now >= deadline) {
+					linkStatistics.countTimeout();
 					logger.warning("Total timeout (event) for request " + packet);
 					return null;
 				}
@@ -153,4 +169,95 @@
 		Packet request = Packet.create(command);
 		return sendAndAwaitResponse(request);
 	}
+
+	// -------------------------------------------------------------------------
+	// Statistics
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Counts of requests and their outcomes. Does not wait for a request in progress.
+	 * 
+	 * @return live statistics of this connection
+	 */
+	public final LinkStatistics getLinkStatistics() {
+		return linkStatistics;
+	}
+
+	/**
+	 * Running counts of the requests since the connection was created.
+	 * 
+	 * The counts are live, so two getters called in turn may differ by a request that finished in
+	 * between. Requests that are neither answered nor timed out are in progress or ended with an
+	 * IOException.
+	 */
+	public static final class LinkStatistics {
+		// Guarded by this object and not by the connection, which is locked during a request.
+		private long requests;
+		private long answers;
+		private long timeouts;
+		private long retransmissions;
+		private long intermediatePackets;
+		private long totalResponseMillis;
+		private long longestResponseMillis;
+
+		private LinkStatistics() {
+		}
+
+		private synchronized void countRequest() {
+			requests++;
+		}
+
+		private synchronized void countAnswer(long responseMillis) {
+			answers++;
+			totalResponseMillis += responseMillis;
+			longestResponseMillis = Math.max(longestResponseMillis, responseMillis);
+		}
+
+		private synchronized void countTimeout() {
+			timeouts++;
+		}
+
+		private synchronized void countRetransmission() {
+			retransmissions++;
+		}
+
+		private synchronized void countIntermediatePacket() {
+			intermediatePackets++;
+		}
+
+		/** Requests sent, not counting repeated copies. */
+		public synchronized long getRequests() {
+			return requests;
+		}
+
+		/** Requests that got their answer. */
+		public synchronized long getAnswers() {
+			return answers;
+		}
+
+		/** Requests given up after the total timeout. */
+		public synchronized long getTimeouts() {
+			return timeouts;
+		}
+
+		/** Repeated copies of requests. */
+		public synchronized long getRetransmissions() {
+			return retransmissions;
+		}
+
+		/** Events and answers with other IDs that arrived during a request. */
+		public synchronized long getIntermediatePackets() {
+			return intermediatePackets;
+		}
+
+		/** Average time from first copy to answer in ms, or 0 without answers. */
+		public synchronized long getAverageResponseMillis() {
+			return answers == 0 ? 0 : totalResponseMillis / answers;
+		}
+
+		/** Longest time from first copy to answer in ms, or 0 without answers. */
+		public synchronized long getLongestResponseMillis() {
+			return longestResponseMillis;
+		}
+	}
 }
